The blocking excute and the queued postAsynBackString each build the same form request, with identical method choice, query string, headers and body. Any fix to one can silently miss the other. Both should share one request-building path, with requests unchanged on the wire.

Today excute and postAsynBackString each repeat the same block. They turn postMethod into "POST" or "GET". They append "?" + params to the url for GET. They copy the shared header template through headers.build(). They create an x-www-form-urlencoded body only when the method is not GET. They then call method only when that body is non-null. The only difference is the last step: execute versus enqueue(callback). The two copies are already drifting in layout, with blank lines in one and not the other. A later change to encoding or headers would have to be made twice.

I want one private method that takes url, postMethod and params and returns the built Request. The two public methods then shrink to a single call plus execute or enqueue. Inside that helper I can also remove the string round trip. The code compares method.equals("GET") twice and then checks requestBody for null. But RequestBody.create never returns null, so the null check is really a POST check. A boolean set from postMethod == PostMethod says this directly. Any other int still means GET, which keeps the meaning described on PostMethod. I am not folding postAsynBackFileString into the helper. It builds a multipart body and never appends a query, so sharing would need flags that make the code harder to read.

The order of builder calls stays the same: url, then headers, then method with the body. So the Content-Type from the template and the media type of the body are set as before. The public signatures, the IOException from excute and the always-null return of postAsynBackString do not change. The comment on postAsynBackString says it builds the request "the same way as excute". It needs rewording, because both now go through the shared helper.

Take a GET call with url u, GetMethod and "do=other", as the test code sends. It requests u?do=other with no body before and after. A POST with PostMethod and "a=1" sends POST to u with the form body a=1 in both versions. A test should pin down exactly these two shapes for both entry points.

@@ -104,17 +104,24 @@
 	 * url u, GetMethod and params a=1 request u?a=1 with no body.
 	 */
 	public Response excute(String url, int postMethod, String params) throws java.io.IOException {
+		return okHttpClient.newCall(buildFormRequest(url, postMethod, params)).execute();
+	}
+
+	/**
+	 * Shared by excute and postAsynBackString so both send the same request for the same
+	 * arguments.
+	 */
+	private Request buildFormRequest(String url, int postMethod, String params) {
 		// Any postMethod other than PostMethod selects GET, which sends params in the query.
-		String method = postMethod == PostMethod ? "POST" : "GET";
+		boolean post = postMethod == PostMethod;
 		Request.Builder requestBuilder = new //
-				Request.Builder().url(method.equals("GET") ? url + "?" + params : url);
+				Request.Builder().url(post ? url : url + "?" + params);
 		requestBuilder.headers(headers.build());
-		RequestBody requestBody = method.equals("GET") ? null : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
-		// When no body is built (GET), the method is never applied and the builder stays on GET.
-		if (requestBody != null) {
-			requestBuilder.method(method, requestBody);
+		// GET carries no body, so the builder keeps its default GET method.
+		if (post) {
+			requestBuilder.method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params));
 		}
-		return okHttpClient.newCall(requestBuilder.build()).execute();
+		return requestBuilder.build();
 	}
 
 	// 异步上传图片
@@ -180,20 +187,10 @@
 
 	// 异步请求网络
 	public String postAsynBackString(String url, int postMethod, String params, Callback callback) {
-		// Builds the request the same way as excute, but enqueue runs it on OkHttp's dispatcher
-		// threads and reports through callback, so this returns at once and always returns null.
-		String method = postMethod == PostMethod ? "POST" : "GET";
-
-		Request.Builder requestBuilder = new //
-				Request.Builder().url(method.equals("GET") ? url + "?" + params : url);
-
-		requestBuilder.headers(headers.build());
-		RequestBody requestBody = method.equals("GET") ? null : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
-		if (requestBody != null) {
-			requestBuilder.method(method, requestBody);
-		}
-		Request request = requestBuilder.build();
-		okHttpClient.newCall(request).enqueue(callback);
+		// Builds the request through the same helper as excute, but enqueue runs it on OkHttp's
+		// dispatcher threads and reports through callback, so this returns at once and always
+		// returns null.
+		okHttpClient.newCall(buildFormRequest(url, postMethod, params)).enqueue(callback);
 
 		return null;
 	}
